The monthly statistics test says that the average is rounded down, but its only average is 32.5 minutes, and rounding half to even also gives 32. The range check is just as thin: one session falls after March, none before it and none on its last day. For the year, the number of days and the average are not checked at all, and only the top program is looked at. The test should fail when the average is rounded any other way, when a session at the edge of a range is misplaced, or when days or program minutes are miscounted.

The test commits four sessions and reads them back for March and for the whole year. Its weak spot is not a wrong expected value but a wrong conclusion. The comment beside the average says that 65 / 2 = 32.5 is reported as 32, so the average is rounded down. The second half does not follow from the first.

A value that ends in exactly one half is the one place where the usual rounding rules part ways, and 32 is even. Rounding down gives 32, rounding half to even gives 32, and rounding half down gives 32. Only rounding half up, or always up, gives 33. So the present assertion rules out some mistakes and lets two plausible ones through, while its comment claims the matter is settled.

The cure is to pick session lengths whose average has a fraction above one half. Then every rule that goes to the nearest minute moves up, and only rounding down stays put. A session of 3 minutes on March 31 does this: the March total becomes 68 minutes over three days, which is 22.67. The expected 22 can then only come from dropping the fraction, since the nearest minute is 23.

I considered leaving this data alone and putting a separate rounding case next to it. That would keep a comment whose reasoning is wrong, and the 32.5 case would add nothing: anything that turns 32.5 into 33 also turns 22.67 into 23. Replacing the data loses no strength, so I prefer to correct the case where the claim is made.

The same extra session helps with the range. At present the latest March session is on the 6th, so a query that cut the month short at, say, the 30th would still return 65 minutes. With a session on the 31st such a query returns 65 where 68 is expected. On the other side, nothing happens before March today, so a query that ignored its lower bound would pass. A 6-minute session on February 28 closes that gap: if it leaked in, March would show 74 minutes and four days.

The lengths have to respect the ranking. The March check wants the program with 20 + 15 = 35 minutes first, and the year check wants the other one first. Giving the 3 minutes to the second program makes it 33 in March, still behind 35. Over the year it has 30 + 3 + 10 = 43, against 6 + 20 + 15 = 41 for the first. The order still flips between the two ranges, which matters because a list in order of first commit would satisfy March alone.

The yearly half of the test is thinner than the monthly half. It checks the total and the name at the top, and nothing about days or the average. With the new sessions the year holds 84 minutes on five days, and 84 / 5 = 16.8 must come back as 16. That is a second average whose nearest minute, 17, differs from the rounded-down value, so the rule is pinned for both kinds of range.

The program list also deserves more than its first entry. Today the March list is checked for the leader's name and its 35 minutes, and the year list for a name only. A runner-up with wrong minutes, or one program appearing twice, goes unnoticed. I want both entries compared by name and minutes, plus the length of the list. Since that is the same pair of assertions each time, a small private helper that takes the position, the name and the minutes keeps the test readable.

One mistake remains that these dates cannot reveal. The sessions fall on the 28th, 5th, 6th, 31st and 1st, all different numbers, so a server that counted distinct days of the month instead of distinct dates would still answer five. A short case of its own covers this, with one session on January 31 and one on December 31. Counting by day number gives one day and an average of 43; counting dates gives two days and 21.

That case does two more things at little cost. Its sessions lie in the first and the last month of the yearly range, so leaving out either bound changes the total of 43. Its average is 21.5, where rounding half to even would give 22 because 21 is odd, the reverse of the 32.5 situation. Querying December alone then has to give 23 minutes on one day, with a single program in the list.

I keep to whole minutes and to sessions that end well before midnight. How leftover seconds are handled, and which day owns a session that runs past midnight, are separate questions, and nothing in this test states an answer. Guessing one here would pin behaviour that nobody has decided. I also keep every date in 2025, so the expected first record of "2025" keeps its meaning.

The new numbers follow from the rule that the comments already state, that the average is the total divided by the number of distinct days, rounded down. The server probably does this with integer division, but that still has to be confirmed by running the test. If 22 comes back as 23, the stated rule is false, and the right response is to look into the averaging and not to adjust the expected value.

The surrounding text has to follow. The opening comment speaks of all four sessions being on the server, which no longer holds when one case commits six and another two. It should also say why the lengths and dates are what they are, because a later reader who tidies 3 minutes into 5 would get 70 / 3 = 23.33 and quietly lose the rounding check. The query helper gains a line saying that both of its months belong to the range.

@@ -3,8 +3,10 @@
  * statistics through TimePresenterImpl. It also submits feedback through
  * CommitProblemPresenterImpl, all against a BackendServer created for each test with a signed-in
  * user. The chair type code and serial are placed in preferences before any session is committed.
- * Sessions go in as seconds and come back in minutes, and each commit is awaited, so all four are
- * on the server before the statistics are queried.
+ * Sessions go in as seconds and come back in minutes, and each commit is awaited, so all of them
+ * are on the server before the statistics are queried. The session lengths are picked so that an
+ * average rounded to the nearest minute would differ from one rounded down, and some of the dates
+ * sit right at the edges of the queried months.
  */
 package com.melrirex.project628x9.network;
 
@@ -65,39 +67,76 @@
         view.await("commitTimeSuccess");
     }
 
+    /** Both arguments are months, and both months belong to the queried range. */
     private TotalTimeBean statistics(String from, String to) {
         ViewRecorder view = new ViewRecorder();
         new TimePresenterImpl(view.as(ITimeGetView.class)).getMassageTime(context, from, to);
         return (TotalTimeBean) view.await("getDataTimeSuccess")[0];
     }
 
+    /** Position 0 is the program with the most minutes in the queried range. */
+    private void assertProgram(TotalTimeBean bean, int position, String name, int minutes) {
+        assertEquals(name, bean.getProgramList().get(position).get_id());
+        assertEquals(minutes, bean.getProgramList().get(position).getTime());
+    }
+
     @Test
     public void committedSessionsComeBackAsStatistics() {
-        // Sessions: 20 minutes on March 5, 30 and 15 minutes on March 6, and 10 minutes on April
-        // 1.
+        // Sessions: 20 minutes on March 5, 30 and 15 minutes on March 6, and 3 minutes on March
+        // 31. The days next to March have one each: 6 minutes on February 28 and 10 minutes on
+        // April 1.
+        commit("大师精选", 6 * 60, "2025/02/28 21:00:00");
         commit("大师精选", 20 * 60, "2025/03/05 10:00:00");
         commit("中医理疗", 30 * 60, "2025/03/06 20:00:00");
         commit("大师精选", 15 * 60, "2025/03/06 21:00:00");
+        commit("中医理疗", 3 * 60, "2025/03/31 21:00:00");
         commit("中医理疗", 10 * 60, "2025/04/01 08:00:00");
 
         TotalTimeBean march = statistics("2025-03", "2025-03");
-        // 20 + 30 + 15 = 65 minutes; the April session lies outside this range.
-        assertEquals(65, march.getTotalTime());
-        // Sessions fall on two distinct days, the 5th and the 6th.
-        assertEquals(2, march.getDayNum());
-        // 65 / 2 = 32.5 is reported as 32, so the average is rounded down.
-        assertEquals(32, march.getAvg());
+        // 20 + 30 + 15 + 3 = 68 minutes; the February and April sessions lie outside this range.
+        assertEquals(68, march.getTotalTime());
+        // Sessions fall on three distinct days, the 5th, the 6th and the 31st.
+        assertEquals(3, march.getDayNum());
+        // 68 / 3 = 22.67 is reported as 22 and not as the nearest minute, 23, so the average is
+        // rounded down.
+        assertEquals(22, march.getAvg());
         assertEquals("2025", march.getFirstRecord());
-        assertEquals("大师精选", march.getProgramList().get(0).get_id());
-        // In March this program has 20 + 15 = 35 minutes, ahead of the other program's 30.
-        assertEquals(35, march.getProgramList().get(0).getTime());
+        // In March the first program has 20 + 15 = 35 minutes, ahead of the other's 30 + 3 = 33.
+        assertEquals(2, march.getProgramList().size());
+        assertProgram(march, 0, "大师精选", 35);
+        assertProgram(march, 1, "中医理疗", 33);
 
         TotalTimeBean year = statistics("2025-01", "2025-12");
-        // 75 = 65 + the 10-minute April session.
-        assertEquals(75, year.getTotalTime());
-        // Over the year the other program has 30 + 10 = 40 minutes against 35 and comes first, so
-        // in both ranges the first entry is the program with the most minutes.
-        assertEquals("中医理疗", year.getProgramList().get(0).get_id());
+        // 84 = 68 + the 6-minute February session + the 10-minute April session.
+        assertEquals(84, year.getTotalTime());
+        // February 28 and April 1 join the three days in March.
+        assertEquals(5, year.getDayNum());
+        // 84 / 5 = 16.8 is rounded down as well.
+        assertEquals(16, year.getAvg());
+        // Over the year the other program has 30 + 3 + 10 = 43 minutes against 6 + 20 + 15 = 41
+        // and comes first, so in both ranges the first entry is the program with the most minutes.
+        assertEquals(2, year.getProgramList().size());
+        assertProgram(year, 0, "中医理疗", 43);
+        assertProgram(year, 1, "大师精选", 41);
+    }
+
+    @Test
+    public void sameDayNumberInTwoMonthsCountsAsTwoDays() {
+        // The 31st of the first and of the last month in the yearly range.
+        commit("大师精选", 20 * 60, "2025/01/31 10:00:00");
+        commit("中医理疗", 23 * 60, "2025/12/31 20:00:00");
+
+        TotalTimeBean year = statistics("2025-01", "2025-12");
+        assertEquals(43, year.getTotalTime());
+        assertEquals(2, year.getDayNum());
+        // 43 / 2 = 21.5 is reported as 21; rounding half to even would give 22.
+        assertEquals(21, year.getAvg());
+
+        TotalTimeBean december = statistics("2025-12", "2025-12");
+        assertEquals(23, december.getTotalTime());
+        assertEquals(1, december.getDayNum());
+        assertEquals(1, december.getProgramList().size());
+        assertProgram(december, 0, "中医理疗", 23);
     }
 
     @Test
